The artifact response builder can only sign with one certificate, and that certificate is the only one written into the signature's KeyInfo. Partners that validate against a root CA therefore cannot build the path when the signing certificate comes from an intermediate CA. Callers should be able to pass the signing certificate together with its issuing certificates and have all of them written to the KeyInfo, in order. A chain given in the wrong order, or with missing entries, should be rejected with a clear error before signing. Existing single-certificate calls must keep working exactly as they do now. The one exception is that a missing certificate handed straight to the DOM-building step is now also rejected with that clear error.

Today createArtifactResponse takes a single X509Certificate and a PrivateKey. When both are non-null, it hands them to createDOM. createDOM wraps the certificate in a fresh LinkedList, passes that list to AuthnRequestBuilderImpl.generateKeyInfo, and passes cert.get(0) to generateSignature. So generateKeyInfo already works on a list of certificates, but this class only ever fills that list with one entry. The KeyInfo of every signed ArtifactResponse therefore carries only the end-entity certificate. A relying party that trusts only a root and expects the intermediates to come with the message has no way to build the path.

The gap sits in this class's own signing path, not in the helpers it calls. The list-shaped argument to generateKeyInfo is the obvious seam: it can take the whole chain, and the first entry stays the certificate handed to generateSignature. That matches the usual convention of listing a chain from the signing certificate up to its issuers.

I do not want to overload createArtifactResponse and createDOM on a List parameter in the slot where X509Certificate now sits. The unsigned path is reached by passing null for the certificate, and a call with a literal null in that position would become ambiguous between the two overloads and stop compiling. So I add two methods with their own names, createArtifactResponseWithChain and createDOMWithChain. The existing methods keep their exact signatures and become thin delegates.

The single-certificate createArtifactResponse turns cert into a chain before delegating. A non-null certificate becomes Collections.singletonList(cert), and a null certificate becomes a null chain. The chain method signs only when the chain is non-null and non-empty and the key is non-null. A null certificate or a null key therefore still leads to SAML2Utilities.toElement(ar) and an unsigned response, exactly as the condition (cert != null) && (key != null) does now. The status-code check, the Issuer handling, the ID prefix and the late assignment of artifact all stay in one body, which is the old body with only the signing condition and the createDOM call changed. I rewrite the comment above that condition to describe the chain, and the catch comment now names createDOMWithChain as the source of the propagated reflection exceptions.

The single-certificate createDOM delegates with Collections.singletonList(certificate). createDOMWithChain copies the given list into a new LinkedList<X509Certificate> and passes that to generateKeyInfo. I keep that concrete type because generateKeyInfo is probably declared for the LinkedList the old code built; a plain List might not compile against it. The copy also decouples the signed output from the caller's list. A caller that reuses or clears its list after the call cannot change what already went into the KeyInfo, and an immutable singletonList never reaches the helper.

Validation happens in createDOMWithChain before the Signature is attached to ar, so a rejected chain leaves the response object untouched. A null or empty list gives an IllegalArgumentException with "Certificate chain can't be null or empty". A null entry anywhere gives "Certificate chain can't contain null entries". Then each adjacent pair is checked: the issuer principal of entry i must equal the subject principal of entry i + 1. Otherwise the call fails with a message naming position i. getIssuerX500Principal and getSubjectX500Principal are standard X509Certificate methods, so this needs no new dependency. A one-element chain skips the loop entirely, so single-certificate signing takes no new check beyond the null test.

The ordering check rejects a reversed chain. A reversed chain would otherwise sign with the wrong certificate in the first slot. Even if the key happened to match, it would present the KeyInfo in an order some validators refuse. Checking only issuer-to-subject links is deliberately light. It does not verify signatures between the certificates or insist that the chain ends in a self-signed root. A caller may leave the root out, and that is common practice.

Inside createArtifactResponseWithChain, createDOMWithChain is called within the existing try. Its IllegalArgumentException is already caught there and rethrown as IllegalStateException("Unable to sign, ", e). A bad chain passed through the response builder therefore surfaces the same way other signing failures do. dom and artifact keep their earlier values, because artifact is still assigned only after marshalling succeeds. The comment about that late assignment stays true.

One behaviour that a caller can notice changes. Passing a null certificate directly to the public createDOM used to put a null into the list handed to generateKeyInfo, with whatever failure that caused. It now throws IllegalArgumentException at once. That path was never a sensible one, and the task allows for this change. A null certificate through createArtifactResponse is unaffected, because it never reaches createDOM.

For an example, take a leaf certificate L whose issuer is intermediate I, and pass the chain [L, I] with L's key. Today this is impossible through the class: the best a caller can do is pass L and get a KeyInfo holding only L. With the new method, generateKeyInfo receives [L, I], generateSignature receives L, and the signed Element carries both certificates. Passing [I, L] instead fails the link check at position 0, because L's subject is not I's issuer. Through the response builder that becomes an IllegalStateException whose cause says the chain is not ordered, and no DOM is stored.

For the unchanged case, calling the old createArtifactResponse with cert L, a key and StatusCode Success yields the chain [L]. The loop body never runs, KeyInfo holds [L], and the signed Element matches what the current code produces. Calling it with a null cert skips signing just as before.

The header comment at the top of the class says the response is signed "when both a certificate and a key are given". I add that the signing certificate may also come first in a chain whose certificates all go to the KeyInfo. The comment in createDOM about wrapping the single certificate becomes false once the logic moves, so it is rewritten to describe the copied chain. The new public method gets a Javadoc explaining that the first entry must belong to the key and that null or empty means unsigned.

The imports gain java.util.List and java.util.Collections. LinkedList is still used for the copied chain, so its import stays.

A test should pin down several things. A two-element chain produces a KeyInfo with two X509Certificate entries in the given order, signed by the first. A reversed chain and a chain holding a null entry throw IllegalArgumentException from createDOMWithChain, and IllegalStateException from createArtifactResponseWithChain, with getDom and getArtifact unchanged. An empty chain with a key yields an unsigned Element. The single-certificate createArtifactResponse keeps producing a signed response with exactly one certificate, and an unsigned one when cert or key is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a SAML 2.0 ArtifactResponse that wraps a given SAML message with a status code, an
  * optional issuer and optional extensions, and marshals it to a DOM Element, signed when both a
- * certificate and a key are given. All signing options arrive as arguments to
+ * certificate and a key are given. The signing certificate may be given alone or as the first
+ * entry of a certificate chain, in which case every certificate of the chain is written to the
+ * KeyInfo in order. All signing options arrive as arguments to
  * createArtifactResponse and are forwarded to createDOM, which attaches a Signature and lets
  * signAndConvert marshal and then sign. On success the Element is stored in dom and the response
  * in artifact, and both can be read through getters.
@@ -12,7 +14,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -66,6 +70,34 @@
                                                    boolean useDetailsInKeyInfo, String referenceDigestAlgorithm,
                                                    String signatureAlgorithm) throws IllegalAccessException, NoSuchFieldException
       {
+        // A single certificate is treated as a chain of length one; a null certificate stays an
+        // absent chain, so the response is still marshalled without a signature.
+        List<X509Certificate> chain = (cert == null) ? null : Collections.singletonList(cert);
+        return createArtifactResponseWithChain(message, consent, destination, ext, inResponseTo, issuer, issuerFormat, nameQualifier, spNameQualifier,
+                                               spProvidedId, code, chain, key, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo,
+                                               referenceDigestAlgorithm, signatureAlgorithm);
+      }
+
+    /**
+     * Same as createArtifactResponse, but signs with a certificate chain. The first entry of the
+     * chain is the signing certificate and must belong to the given key; the remaining entries,
+     * typically intermediate CA certificates, follow in issuing order and are all written to the
+     * KeyInfo.
+     *
+     * @param certificateChain signing certificate followed by its issuers; null or empty means the
+     *          response is marshalled without a signature
+     * @param key
+     * @return the generated ArtifactResponse
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public ArtifactResponse createArtifactResponseWithChain(SAMLObject message, String consent, String destination, Extensions ext, String inResponseTo,
+                                                            String issuer, String issuerFormat, String nameQualifier, String spNameQualifier,
+                                                            String spProvidedId, StatusCode code, List<X509Certificate> certificateChain, PrivateKey key,
+                                                            boolean useKeyNamesInKeyInfo, boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo,
+                                                            String referenceDigestAlgorithm,
+                                                            String signatureAlgorithm) throws IllegalAccessException, NoSuchFieldException
+      {
 
         // The status code is checked first, so a null code fails before anything is built.
         if (code == null)
@@ -116,19 +148,21 @@
         s.setStatusCode(sc);
         ar.setStatus(s);
 
-        // If either the certificate or the key is null, the response is marshalled without a
-        // signature instead of being rejected.
-        if ((cert != null) && (key != null))
+        // If the certificate chain is null or empty, or the key is null, the response is
+        // marshalled without a signature instead of being rejected.
+        if ((certificateChain != null) && !certificateChain.isEmpty() && (key != null))
           {
             try
               {
                 // Marshall and Sign
-                dom = createDOM(cert, key, ar, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo, referenceDigestAlgorithm, signatureAlgorithm);
+                dom = createDOMWithChain(certificateChain, key, ar, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo, referenceDigestAlgorithm,
+                                         signatureAlgorithm);
               }
             catch (IllegalArgumentException | SecurityException | GeneralSAMLException e)
               {
-                // Signing failures surface unchecked, while IllegalAccessException and
-                // NoSuchFieldException from createDOM propagate as declared.
+                // Signing failures, including a rejected certificate chain, surface unchecked,
+                // while IllegalAccessException and NoSuchFieldException from createDOMWithChain
+                // propagate as declared.
                 throw new IllegalStateException("Unable to sign, ", e);
               }
           }
@@ -152,10 +186,45 @@
                              boolean useDetailsInKeyInfo, String referenceDigestAlgorithm,
                              String signatureAlgorithm) throws GeneralSAMLException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException
       {
-        // The single certificate is wrapped in a list for generateKeyInfo, and cert.get(0) passes
-        // that same certificate to generateSignature.
+        // A single certificate is signed with as a chain of length one.
+        return createDOMWithChain(Collections.singletonList(certificate), key, ar, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo,
+                                  referenceDigestAlgorithm, signatureAlgorithm);
+      }
+
+    /**
+     * Signs the response with the first certificate of the chain and writes the whole chain, in
+     * the given order, to the KeyInfo. The chain must be non-empty, free of null entries and
+     * ordered so that each certificate is issued by the one after it.
+     */
+    public Element createDOMWithChain(List<X509Certificate> certificateChain, PrivateKey key, ArtifactResponse ar, boolean useKeyNamesInKeyInfo,
+                                      boolean useKeyValuesInKeyInfo, boolean useDetailsInKeyInfo, String referenceDigestAlgorithm,
+                                      String signatureAlgorithm) throws GeneralSAMLException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException
+      {
+        if ((certificateChain == null) || certificateChain.isEmpty())
+          {
+            throw new IllegalArgumentException("Certificate chain can't be null or empty");
+          }
+        // The chain is copied so later changes to the caller's list cannot affect the KeyInfo;
+        // generateKeyInfo receives every certificate in order, and cert.get(0), the signing
+        // certificate, is passed to generateSignature.
         LinkedList<X509Certificate> cert = new LinkedList<X509Certificate>();
-        cert.add(certificate);
+        for (X509Certificate c : certificateChain)
+          {
+            if (c == null)
+              {
+                throw new IllegalArgumentException("Certificate chain can't contain null entries");
+              }
+            cert.add(c);
+          }
+        // Each certificate must be issued by the one that follows it, so a chain given in the
+        // wrong order is rejected before anything is attached or signed.
+        for (int i = 0; i + 1 < cert.size(); i++)
+          {
+            if (!cert.get(i).getIssuerX500Principal().equals(cert.get(i + 1).getSubjectX500Principal()))
+              {
+                throw new IllegalArgumentException("Certificate chain is not ordered from signing certificate to issuer at position " + i);
+              }
+          }
         KeyInfo ki = AuthnRequestBuilderImpl.generateKeyInfo(cert, useKeyNamesInKeyInfo, useKeyValuesInKeyInfo, useDetailsInKeyInfo);
         Signature signature = AuthnRequestBuilderImpl.generateSignature(ki, cert.get(0), key, referenceDigestAlgorithm, signatureAlgorithm);
         // Attaching the signature before marshalling places the Signature element in the DOM,
